The achievement ratios on a contract row can come out as Infinity or NaN. A contract whose amount or quantity target is zero gets a sell or quantity ratio of Infinity, or NaN when the sold figure is also zero, and the list then probably shows that word in the cell. The ratios are also only correct at the moment they are set: changing the amount or quantity figures afterwards leaves them stale.

A row's ratios should always match its own figures. A ratio that cannot be expressed as a number should read 0.0, the same value used today when a figure is missing.

The record holds the amount and quantity figures as boxed Double values, so a missing figure stays null. It also holds two primitive doubles, sellRatio and qtyRatio, which are pure storage. Their setters copy whatever they are given, and their getters return it. All the arithmetic happens in the adapter's loadData. It sets sellRatio to sellAmount divided by amount times 100.0 when both are non-null and to 0.0 otherwise, and does the same for qtyRatio with sellQty over quantity.

That guard only covers nulls. A zero denominator passes straight through. With amount 0.0 and sellAmount 1500.0, the adapter stores 1500.0 / 0.0 * 100.0, which is positive Infinity. With amount 0.0 and sellAmount 0.0, it stores 0.0 / 0.0, which is NaN. A negative sold figure over a zero target gives negative Infinity. The record accepts each of these without complaint, and the row probably renders the literal text. A contract with no target is not exotic, so this is a real display bug and not a theoretical one.

There is a second, related weakness. Because the ratio is a snapshot, the record does not keep it consistent with its inputs. If a row is built with amount 2000.0 and sellAmount 1500.0, sellRatio is 75.0. A later setAmount(4000.0) leaves it at 75.0 even though the figures now say 37.5. Nothing in the class ties the two together. The field comment even says the value is filled in from outside, which makes the class's own state only as correct as its most recent caller.

I want the record to own this derivation. The setters for amount, sellAmount, quantity and sellQty each recompute the ratio they feed. One private helper turns a part and a whole into a percentage. It returns 0.0 when either is null, which preserves the existing "stays 0.0 when either is null" contract. It also returns 0.0 when the quotient is NaN or infinite. Checking the result rather than testing for whole == 0.0 covers every bad case at once: positive and negative zero denominators, 0/0, and a tiny denominator that overflows the multiplication by 100.0.

The two ratio setters stay public with the same signatures, because the adapter still calls them after filling the figures. They store the value through the same finiteness check. This matters for the call order the adapter uses. It sets amount and sellAmount first, so the record has already computed a safe ratio, and then it calls setSellRatio with its own expression, which for a zero amount is Infinity. If setSellRatio stored blindly, that last call would undo the fix. Sanitising it means the adapter's existing code gets the corrected value without being touched.

I considered one alternative: making getSellRatio compute on every call from the current figures and ignoring the stored field. That is the most "derived" design. But it would make setSellRatio a silent no-op whenever both figures are present, which is surprising for a public setter that callers rely on. Keeping the field, updating it from the figure setters and filtering the ratio setters keeps every method meaningful and keeps the getters trivial. Another option would be to leave the record alone and patch the adapter's two expressions. That fixes only one caller and leaves the staleness problem, and I am limiting this work to the record anyway.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and these two have always been available. Both are in java.lang, so no new import is needed.

Now the adapter's sequence under the new code. setAmount runs while sellAmount is still null, so sellRatio is 0.0. setSellAmount then computes the real percentage. setQuantity and setSellQty do the same for qtyRatio. Finally, the adapter's explicit setSellRatio and setQtyRatio calls store either the identical finite value or 0.0. For finite inputs the helper evaluates exactly the adapter's expression: part.doubleValue() / whole.doubleValue() * 100.0. The stored doubles are therefore bit-for-bit what they are today, and only the broken cases change.

Two worked examples. Amount 2000.0 and sellAmount 1500.0 give 75.0 today and 75.0 afterwards. Amount 0.0 and sellAmount 1500.0 give Infinity today and 0.0 afterwards. For quantities, sellQty 0.0 over quantity 0.0 gives NaN today and 0.0 afterwards, while sellQty 30.0 over quantity 120.0 gives 25.0 in both. For staleness, a record with sellRatio 75.0 followed by setAmount(4000.0) reports 37.5 afterwards instead of 75.0.

Two comments become false and need rewriting. The class header says the ratios are "computed in loadData, not read from the query". The sellRatio field comment says it is "Filled in by ContractListAdapter.loadData". Both should now say that the setters keep the ratio in step with its figures, that it is 0.0 when a figure is null or the result is not a finite number, and that an explicitly set value is stored the same way. The qtyRatio comment gets the matching wording. I leave the sendRate, factSend and reward fields alone, since nothing in the record derives from them.

A unit test should check several things. Zero amount with positive, zero and negative sellAmount all give a sellRatio of 0.0, and the same holds for quantity. A null on either side gives 0.0. Ordinary values give the same double as the adapter's expression. Changing amount after the ratio is set updates it. setSellRatio with Double.NaN or Double.POSITIVE_INFINITY stores 0.0, while setSellRatio(42.5) stores 42.5. It is also worth replaying the adapter's exact call order on a zero-amount record and asserting 0.0 at the end.

One behaviour to note for callers: setSellRatio no longer stores non-finite values, and setting a figure now overwrites any ratio set earlier. Both are the intended outcome. No stored format or query depends on these fields, because the ratios were never read from the database.

@@ -2,8 +2,9 @@
  * Holds one contract row for ContractListAdapter: identifiers, kind, begin and end dates,
  * salesperson and customer numbers and names, a remark, and the amount and quantity figures with
  * their achievement ratios. Numbers use boxed Integer and Double so a missing value stays null,
- * which getView shows as an empty cell. The two ratios are primitive doubles computed in loadData,
- * not read from the query.
+ * which getView shows as an empty cell. The two ratios are primitive doubles derived from the
+ * amount and quantity figures, not read from the query: the figure setters keep them in step, and
+ * a ratio that is not a finite number (for example one over a zero amount) is held as 0.0.
  */
 package com.torbeno.android.view;
 
@@ -35,12 +36,14 @@
 	private String cuspNo;
 	private String cuspName;
 	/**
-	 * Filled in by ContractListAdapter.loadData as a percentage; it stays 0.0 when sellAmount or
-	 * amount is null.
+	 * Percentage of sellAmount over amount, recomputed whenever either is set; it is 0.0 when
+	 * sellAmount or amount is null, or when the result is not a finite number, as with a zero
+	 * amount. A value given to setSellRatio is stored under the same rule.
 	 */
 	private double sellRatio;		//金額達成率
 	/**
-	 * Computed the same way from sellQty over quantity; it stays 0.0 when either is null.
+	 * Computed the same way from sellQty over quantity; it is 0.0 when either is null or when the
+	 * result is not a finite number, as with a zero quantity.
 	 */
 	private double qtyRatio;		//數量達成率
 	
@@ -85,6 +88,7 @@
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
+		updateSellRatio();
 	}
 	public Double getSendRate() {
 		return sendRate;
@@ -97,6 +101,7 @@
 	}
 	public void setSellAmount(Double sellAmount) {
 		this.sellAmount = sellAmount;
+		updateSellRatio();
 	}
 	public Double getFactSend() {
 		return factSend;
@@ -109,6 +114,7 @@
 	}
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+		updateQtyRatio();
 	}
 	public Double getRewardAmount() {
 		return rewardAmount;
@@ -121,6 +127,7 @@
 	}
 	public void setSellQty(Double sellQty) {
 		this.sellQty = sellQty;
+		updateQtyRatio();
 	}
 	public Double getFactReward() {
 		return factReward;
@@ -162,12 +169,34 @@
 		return sellRatio;
 	}
 	public void setSellRatio(double sellRatio) {
-		this.sellRatio = sellRatio;
+		this.sellRatio = finiteOrZero(sellRatio);
 	}
 	public double getQtyRatio() {
 		return qtyRatio;
 	}
 	public void setQtyRatio(double qtyRatio) {
-		this.qtyRatio = qtyRatio;
+		this.qtyRatio = finiteOrZero(qtyRatio);
+	}
+	private void updateSellRatio() {
+		this.sellRatio = percentOf(sellAmount, amount);
+	}
+	private void updateQtyRatio() {
+		this.qtyRatio = percentOf(sellQty, quantity);
+	}
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when either is null or when the result is not
+	 * a finite number, as happens when whole is zero.
+	 */
+	private static double percentOf(Double part, Double whole) {
+		if (part == null || whole == null) {
+			return 0.0;
+		}
+		return finiteOrZero(part.doubleValue() / whole.doubleValue() * 100.0);
+	}
+	/**
+	 * A ratio that cannot be shown as a number is held as 0.0, like a ratio with a missing figure.
+	 */
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
 	}
 }
